The time zone choice on the date/time panel is unreliable when several zones share a localized name. The list repeats that name, and every copy sets the same zone, so the others cannot be chosen. Building the tables again also multiplies all entries.

Each listed entry should stand for exactly one zone. Zones sharing a name should also show their English name, and the current zone should be reported with the same text as in the list. Names that are unique today must read as before, a bare shared name must still be accepted, and rebuilding must give the same list.

The table build turns two bundles into what the panel needs. It walks the keys of the localized bundle, stores each localized name in timezones with its key, and appends the name to locations. It sorts locations, copies them into tzList, puts the NOT_INIT text at the front, and finally fills UStimezones from the English bundle. The two directions of translation then rest on timezones for setting and on UStimezones plus tzBundle for reading.

The weak point is that timezones is keyed by the text the user sees. A map holds one key per text, while locations takes every occurrence. The present comment in the loop says as much: the later key wins and both copies stay in the list. Nothing on screen tells the copies apart, and nothing behind them does either.

Take two keys, TZ10 and TZ11, both localized as "Central Time", with English names America/Chicago and America/Winnipeg. Under the present lines the list holds "Central Time" twice. If getKeys yields TZ11 last, timezones holds only TZ11, so either row sends America/Winnipeg and Chicago cannot be set at all. Reading back has the same blur: both English names come out as "Central Time". With the new lines the rows are "Central Time (America/Chicago)" and "Central Time (America/Winnipeg)", each mapped to its own key.

The second fault is in repeated builds. Neither locations nor tzList is ever emptied, and the effect is worse than the method comment claims. With three zones, the first call leaves four entries. A second call grows locations to six, appends all six to the four already in tzList and inserts another placeholder, giving eleven. Each zone then appears three times. Emptying the tables before filling them brings this back to four however often the method runs.

I want the English name as the distinguishing text because it is what SetCurrentTimeZoneW receives, so it identifies the zone as far as the HMC is concerned. The bundle key would be unique too, but TZ10 means nothing to a person. I only fall back to the key when the English bundle has no name for it. Dropping the duplicates from the list would be simpler, yet it would make the loss of the other zones permanent instead of curing it.

The English names therefore have to be available before labels are made, which reverses the present order of loading. I fetch both bundles first and clear the tables only afterwards, so a missing bundle on a rebuild raises its exception while the earlier entries are still there. On a first build, a missing English bundle now leaves the list empty, where today the localized names would already be in it. The exception is raised either way, and without resBundle no zone could be set, so I accept that.

Sharing a name is not always a conflict. If two keys have the same localized name and the same English name, they are one zone to the HMC, and adding the English name to both would only produce the same text twice. So I count distinct zones behind a name, not keys. One zone gives one plain row; two or more give a row each with the English name added. A name with a single key keeps exactly its present text.

A label built this way could in principle equal the localized name of some other zone, which would bring the original fault back by another door. I check the candidate against the names in the bundle and append the key while there is a clash. That is very unlikely in real bundles, but the check is a single loop and it ends because the set of names is finite.

For reading, getCurrentTimeZone has to return the text that is in the list, not the bare bundle value. The base class asks for the current zone through this method, and it probably uses the answer to preselect a row. I keep a map from key to label, filled for every key including those that fold into one row, and look there first. When a key exists only in the English bundle there is no label, and I leave tzBundle.getString to raise the same MissingResourceException as today.

Existing input to setCurrentTimeZone matters as well. A caller may hold the bare "Central Time" from earlier, and today that resolves to the later key. If only the longer labels were in timezones, the lookup would yield null and getObject would throw a NullPointerException. So the bare name stays in timezones, with the later key winning as before, but it is not listed when it is ambiguous. The comment in that method needs to mention this form.

The placeholder deserves a moment. It is put into timezones with key TZ0 after the zones, so any zone with the same text already resolves to TZ0, yet today that text shows up both at the front and among the sorted names. I skip the sorted copy. The front row stays at index 0 and still means TZ0.

readTimeZoneList hands out the live Vector. I clear and refill that same object instead of assigning a new one, so whoever holds it sees the rebuilt list, just as they see appended entries today. The package-visible fields keep their names and types, since the task class in the same package creates this bean and may well touch them.

One thing I leave alone: two keys with different localized names but the same English name. Both rows remain, both send the same value, and reading back yields whichever key UStimezones stored last. They denote one zone to the HMC, so the answer is correct even if the wording differs from the row chosen, and picking a preferred translation is a separate question.

Tests should pin down the shared-name pair from the example in both directions, checking that the English name sent matches the row and that the text read back is in the list. They should also cover two keys with identical names in both bundles giving one row, the bare shared name still being accepted, a missing English name falling back to the key, and two successive builds producing equal lists with the placeholder first. A unique name giving unchanged text guards the ordinary case.

@@ -13,15 +13,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Backs the date/time panel: reads and sets the HMC clock and time zone through static methods of
  * the target MOClass, and translates between the localized zone names shown to the user and the
- * English names those methods exchange, using the bundle keys shared by both.
+ * English names those methods exchange, using the bundle keys shared by both. Where several zones
+ * have the same localized name, the English name is shown along with it.
  */
 public class hscDateTimeBeanExt extends CustomizeDateTimeB
 {
@@ -60,6 +65,8 @@
 	ResourceBundle tzBundle;
 	Map timezones;
 	Map UStimezones;
+	// Bundle key to the text that stands for the zone in tzList.
+	private Map zoneLabels;
 	ArrayList locations;
 	ResourceBundle resBundle;
 
@@ -68,6 +75,7 @@
 		super();
 		timezones = new HashMap();
 		UStimezones = new HashMap();
+		zoneLabels = new HashMap();
 		locations = new ArrayList();
 
 		// Hands this instance to the base class so it can reach the overrides below.
@@ -76,8 +84,9 @@
 
 	/**
 	 * Must run before readTimeZoneList, getCurrentTimeZone and setCurrentTimeZone, which rely on
-	 * tzList, tzBundle and resBundle filled here. Entries are only ever appended, so a second call
-	 * lists every zone twice.
+	 * tzList, tzBundle and resBundle filled here. Each entry of tzList stands for one zone; zones
+	 * that share a localized name are listed with their English name added. A further call empties
+	 * the tables and fills them again.
 	 */
 	public void hscDateTimeBuildTables()
 	{
@@ -87,14 +96,19 @@
 
 		tzBundle = ResourceBundle.getBundle("com.ibm.hsc.common.bundles.TimezoneList");
 
-		for (Enumeration e = tzBundle.getKeys(); e.hasMoreElements();)
-		{
-			String key = (String) e.nextElement();
-			String location = tzBundle.getString(key);
-			// Keyed by localized name; if two keys share a name, the later key wins here while
-			// both copies stay in the list.
-			timezones.put(location, key);
-			locations.add(location);
+		// The root locale selects the base bundle, so these are the English names regardless of
+		// the user's locale. They are needed first, to tell zones with the same name apart.
+		Locale locB = new Locale("", "", "");
+		resBundle = ResourceBundle.getBundle("com.ibm.hsc.iw.tasks.datetime.res.TimezoneList", locB);
+
+		// Both bundles are at hand, so the entries of an earlier call can go.
+		clearZoneTables();
+
+		Map usNames = loadUSZoneNames();
+		Map keysByName = groupZoneKeysByName();
+		for (Iterator names = keysByName.keySet().iterator(); names.hasNext();)
+		{
+			addZoneLocations((String) names.next(), keysByName, usNames);
 		}
 
 		if (Trace.LEVEL >= 2)
@@ -111,40 +125,108 @@
 			Trace.trace(TRACE_MASKF, "hscDateTimeBeanExt hscDateTimeBuildTables -- locations.size() is : "
 					+ locations.size());
 
+		// The Not Initialized value stays at index 0, ahead of the sorted names, and is mapped to
+		// key TZ0 like any other entry.
+		String initialValue = HSCResourceBundleUtil.getMessage("DateTimeText", "NOT_INIT", "<not initialized>");
+		tzList.add(initialValue);
+		timezones.put(initialValue, "TZ0");
+
 		for (int i = 0; i < locations.size(); i++)
 		{
 			String location = (String) locations.get(i);
 
-			tzList.add(location);
-		}
-
-		// Insert the Not Initialized value at the front of the list.
-		String initialValue = HSCResourceBundleUtil.getMessage("DateTimeText", "NOT_INIT", "<not initialized>");
-
-		// The placeholder stays at index 0, ahead of the sorted names, and is mapped to key TZ0
-		// like any other entry.
-		tzList.insertElementAt(initialValue, 0);
-		timezones.put(initialValue, "TZ0");
-
-		// Now load the English version of timezones and associate them with
-		// their keys.
-		Locale locB = new Locale("", "", "");
-		// The root locale selects the base bundle, so these are the English names regardless of
-		// the user's locale.
-		resBundle = ResourceBundle.getBundle("com.ibm.hsc.iw.tasks.datetime.res.TimezoneList", locB);
-
+			// A name equal to the placeholder selects TZ0 too, so it is not listed again.
+			if (!location.equals(initialValue))
+				tzList.add(location);
+		}
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt hscDateTimeBuildTables exited");
+
+	}
+
+	/** Empties all tables in place, so a list handed out earlier shows the rebuilt entries. */
+	private void clearZoneTables()
+	{
+		timezones.clear();
+		UStimezones.clear();
+		zoneLabels.clear();
+		locations.clear();
+		tzList.clear();
+	}
+
+	/** Fills UStimezones and returns the opposite direction, bundle key to English name. */
+	private Map loadUSZoneNames()
+	{
+		Map usNames = new HashMap();
 		for (Enumeration e = resBundle.getKeys(); e.hasMoreElements();)
 		{
 			String key = (String) e.nextElement();
 			String location = (String) resBundle.getObject(key);
 			UStimezones.put(location, key);
+			usNames.put(key, location);
 			if (Trace.LEVEL >= 2)
 				Trace.trace(TRACE_MASKF, "-- location/us_key is : <" + location + "/" + key + ">");
 		}
-
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt hscDateTimeBuildTables exited");
-
+		return usNames;
+	}
+
+	/** Maps each localized name to the List of bundle keys that carry it. */
+	private Map groupZoneKeysByName()
+	{
+		Map keysByName = new HashMap();
+		for (Enumeration e = tzBundle.getKeys(); e.hasMoreElements();)
+		{
+			String key = (String) e.nextElement();
+			String name = tzBundle.getString(key);
+			List keys = (List) keysByName.get(name);
+			if (keys == null)
+			{
+				keys = new ArrayList();
+				keysByName.put(name, keys);
+			}
+			keys.add(key);
+		}
+		return keysByName;
+	}
+
+	/** Adds one location for each distinct zone behind a localized name. */
+	private void addZoneLocations(String name, Map keysByName, Map usNames)
+	{
+		List keys = (List) keysByName.get(name);
+
+		// Keys with the same English name are one zone to the HMC, so count zones, not keys.
+		Set zones = new HashSet();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+			zones.add(getZoneIdentity((String) i.next(), usNames));
+
+		Set labels = new HashSet();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			String key = (String) i.next();
+			String label = name;
+			if (zones.size() > 1)
+			{
+				label = name + " (" + getZoneIdentity(key, usNames) + ")";
+				// Never take the text of another zone.
+				while (keysByName.containsKey(label))
+					label = label + " (" + key + ")";
+			}
+
+			zoneLabels.put(key, label);
+			// A shared name stays accepted on its own, though not listed; the later key wins.
+			timezones.put(name, key);
+			timezones.put(label, key);
+			if (labels.add(label))
+				locations.add(label);
+		}
+	}
+
+	/** Returns the English name of a zone, or its key if the English bundle has none. */
+	private String getZoneIdentity(String key, Map usNames)
+	{
+		String usName = (String) usNames.get(key);
+		return (usName != null) ? usName : key;
 	}
 
 	/**
@@ -260,7 +342,8 @@
 
 	public Vector readTimeZoneList()
 	{
-		// Returns the live list, so changes by the caller alter this bean's list.
+		// Returns the live list, so changes by the caller alter this bean's list, and building the
+		// tables again refills the list the caller holds.
 		return tzList;
 	}
 
@@ -292,7 +375,13 @@
 			key = (String) UStimezones.get(currentTimeZone);
 
 			if (key != null)
-				nlsValue = tzBundle.getString(key);
+			{
+				// Same text as in tzList, so the caller can find the entry there.
+				nlsValue = (String) zoneLabels.get(key);
+				// Without a localized name the bundle throws MissingResourceException.
+				if (nlsValue == null)
+					nlsValue = tzBundle.getString(key);
+			}
 		}
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getCurrentTimeZone() conversion: EN value = >"
@@ -312,7 +401,8 @@
 			Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.setCurrentTimeZone()");
 
 		Object[] args = new Object[1];
-		// The name must come from tzList: an unknown name gives a null key, and getObject then
+		// The name must come from tzList, or be a shared localized name without the English part,
+		// which selects the later key: an unknown name gives a null key, and getObject then
 		// throws NullPointerException; a key missing from the English bundle throws
 		// MissingResourceException.
 		String key = (String) timezones.get(currentTimeZone);
